The CPU cooling screen shows 0 degrees on any device that has none of the four sensor files the temperature reader knows about. Many kernels still expose a reading under another numbered thermal zone, such as thermal_zone1. When none of the known files exists, the reader should try those other zones, so the cooling screen can show a real temperature instead of 0.

Today readTemperature checks four fixed files: the tegra temp_tj file, the htc cpu_temp file, thermal_zone0/temp under the virtual thermal directory, and the s5p-tmu temperature file. It keeps whatever the applicable ones yield and then scales the value down to whole degrees. If none of the four exists, no branch fires and the method returns a TemperatureReading of 0. The comment above the checks says so. The cooling activity gets that reading from readTemperature, so on such a device it shows a temperature that looks valid but carries no information. The zone-0 path already shows that this code trusts the generic thermal framework. Devices that lack zone 0, or whose tree starts at another index, often still have thermal_zoneN/temp files next to where zone 0 would be.

I want a fallback that runs only when all four known files are missing. That way, on every device that works today, the result comes from exactly the same branches in the same order. The fallback lists the entries of /sys/devices/virtual/thermal and keeps the ones whose name starts with thermal_zone and that have a temp file. It reads each one with the existing readIntFromFile and returns the first positive value. If no zone gives a positive value, it returns 0, which matches today's result. I sort the listing so the choice does not depend on the filesystem's listing order. The sort is by name, so thermal_zone10 comes before thermal_zone2. That is acceptable because any zone is better than nothing, and the order is at least stable. The new helper needs java.util.Arrays, so the import list grows by one line.

I considered two other approaches. One is adding more hard-coded paths next to the four existing ones, but that only moves the gap to the next device. The other is scanning zones even when a known file exists, but that would change readings that devices already rely on. A fallback gated on total absence is the narrowest change that fills the gap. The scan skips zero and negative values, so a -1 from a failed cat does not end the search early. The value is placed into temperature before the existing checks. Those checks cannot fire in this case, because the fallback only runs when all four files are missing. The existing while loop then scales the value like any other reading. If the thermal directory is missing or unreadable, listFiles returns null and the helper returns 0.

For example, take a device with no tegra, htc, zone-0 or tmu file, but with thermal_zone1/temp reporting 52000. Today it gives 0. With the fallback it reads 52000 and the loop divides it once to 52. A device whose thermal_zone0/temp reports 45000 still gives 45 through the unchanged branch, and the scan never runs. The comment above the checks has to describe the new behaviour for the no-file case.

A test should fake a thermal tree with no known files and two zones, one returning -1 and one returning 48000, and expect 48. It should also check that an empty tree still yields 0.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Scanner;
 
 public class ThermalSensors {
@@ -39,7 +40,11 @@
         File tmu = new File("/sys/devices/platform/s5p-tmu/temperature");
 
         // The temp_tj file blocks the htc and thermal_zone0 reads, while the s5p-tmu file
-        // overrides all the others; if no file exists, the temperature stays 0.
+        // overrides all the others; if none of them exists, the other thermal zones are tried
+        // instead and the temperature stays 0 only when none of those gives a positive reading.
+        if (!tempTj.exists() && !htc.exists() && !cpu.exists() && !tmu.exists())
+            temperature = readFirstThermalZone();
+
         if (tempTj.exists())
             temperature = readIntFromFile("/sys/kernel/debug/tegra_thermal/temp_tj");
 
@@ -62,6 +67,31 @@
     }
 
     /**
+     * Tries every thermal_zone directory in name order and returns the first positive reading,
+     * or 0 when no zone gives one.
+     */
+    private static int readFirstThermalZone() {
+        File[] zones = new File("/sys/devices/virtual/thermal").listFiles();
+        if (zones == null)
+            return 0;
+
+        Arrays.sort(zones);
+        for (File zone : zones) {
+            if (!zone.getName().startsWith("thermal_zone"))
+                continue;
+
+            File temp = new File(zone, "temp");
+            if (!temp.exists())
+                continue;
+
+            int value = readIntFromFile(temp.getPath());
+            if (value > 0)
+                return value;
+        }
+        return 0;
+    }
+
+    /**
      * Lines are joined with no separator, so output "45\n" becomes "45" and parses cleanly.
      */
     public static String readStream(InputStream inputStream) {
